The log writer creates a new file for every day the app logs something, and nothing ever removes them, so the private log directory keeps growing for as long as the app stays installed. Please limit it to the most recent 30 days, counting today, with older daily logs cleaned up automatically. Callers should not have to do anything, and unrelated files in that directory must be left alone.

When there is no open writer, or the day string no longer equals `currentDay`, `write` closes whatever is open and creates a `FileWriter` on a file named after the day, such as `20240331.log`. That is all that happens at a day change. Yesterday's file is closed and then stays in `dir` for good. The directory sits in the app's private storage, where a user cannot easily tidy up by hand, so on a long-lived install the space taken only goes up.

The natural moment to clean up is that same branch, straight after `currentDay` is set. It runs on the first write and on each change of day, so ordinary lines pay nothing for it. The alternative is a public cleanup method, but then the limit would hold only if somebody remembered to call it. LogUtil keeps a single static instance and just calls `write` and `close`, so doing the work inside the writer means it needs no change. I also prefer a limit in days to keeping the newest 30 files, because an app that is opened rarely would otherwise hold on to logs that are many months old.

To find the cutoff I take the current date, step back `1 - MAX_DAYS` days with `Calendar` and format the result with `dayFormat`. Calendar arithmetic handles month and year ends, and a daylight-saving change does not shift the day the way subtracting fixed milliseconds could. Since the names start with year, month and day at fixed width, plain string comparison orders them by date. On 31 March 2024 the cutoff is `20240302`. Today both `20240301.log` and `20240302.log` survive. With the limit, `20240301.log` compares lower and is deleted, while `20240302.log` compares higher, because it is the cutoff plus a suffix, and stays. That leaves 2 to 31 March, exactly 30 days.

Only names made of eight digits followed by `.log` are considered, so a file like `notes.txt` or `20240301.log.bak` is never touched. The file just opened cannot be removed either, since its day is never below the cutoff. `listFiles` may return null, in which case there is nothing to do, and a file that refuses to be deleted only produces a warning in logcat, so the pending line is still written. One risk remains: if the device clock jumps far ahead, real recent logs look expired and are deleted. I accept that for diagnostic files. A clock that runs behind merely deletes less.

Existing installs will lose their older logs on the first write after upgrading, which is the intended effect, and the class comment should state the limit. A test should place files on both sides of the cutoff, plus one with an unrelated name, write a single line, and check that only the expired daily file is gone and that today's file contains the line. A cutoff that crosses a year boundary is worth covering as well.

@@ -16,16 +16,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日志文件写入：每天一个文件，位于应用私有目录 files/log/ 下，一行一条：
  * "时间 级别/标签: 内容"
+ * 只保留最近 {@link #MAX_DAYS} 天（含当天）的文件，更早的在打开当天文件时删除
  */
 public class LogFileWriter {
 
     private static final String DIR_NAME = "log";
+    private static final int MAX_DAYS = 30;
 
     private final File dir;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -64,6 +67,7 @@
                 closeWriter();
                 writer = new FileWriter(new File(dir, day + ".log"), true);
                 currentDay = day;
+                deleteExpired(now);
             }
             writer.write(timeFormat.format(now) + " " + levelName(level) + "/" + tag + ": " + message + "\n");
             // Flushing every line gets each line into the file even if close is never called.
@@ -87,6 +91,29 @@
         }
     }
 
+    /**
+     * Deletes the day files that are older than the last MAX_DAYS days, counting the day of now.
+     * Files with any other kind of name are left alone.
+     */
+    private void deleteExpired(Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - MAX_DAYS);
+        String oldestDay = dayFormat.format(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            // yyyyMMdd names sort by date, and the ".log" suffix makes the file of oldestDay itself
+            // compare greater, so it is kept.
+            if (name.matches("[0-9]{8}\\.log") && name.compareTo(oldestDay) < 0 && !file.delete()) {
+                Log.w("LogFileWriter", "can not delete " + file);
+            }
+        }
+    }
+
     private static String levelName(int level) {
         switch (level) {
             case Log.VERBOSE:
